When a wrapped reward item cannot be read, the wrapper reports a reward of 0 with a null type. This happens when the remote reward call throws or the reward delegate is null. A listener that grants the reward cannot tell this apart from a real zero reward. It may also fail on the null type. Callers that know the configured reward for an ad unit need a way to supply the amount and type to report in that case. Every existing construction must keep today's 0 and null behaviour.

Today getAmount and getType each cast the delegate to RewardItem2 and forward the call. If the cast value is null, or the remote call throws RemoteException (which they log as a warning), they fall through to a hard-coded result: 0 for the amount and null for the type. Those constants are the only possible outcome on failure. No caller can influence them.

This matters because of how the wrapper is used for rewards. Elsewhere in the program, a full-screen ad listener builds the wrapper with kind 2 around a rewardItem2 and hands it straight to onUserEarnedReward. Whatever receives that reward sees a plain RewardItem and has no way to learn that the remote side failed. An amount of 0 looks like a legitimate empty reward. A null type is likely to surprise code that compares or displays it. The caller building the wrapper often knows what the reward should be, for example from the ad unit's configuration, but it has nowhere to put that knowledge.

What I want is an opt-in pair of fallback values: an amount and a type that getAmount and getType return instead of 0 and null, in exactly the cases where they return those constants today. The success path stays untouched. When the remote call returns normally, its values pass through as they do now, even if they happen to be 0 or null. The fallback is not a default for odd values. It is only a replacement for "could not forward".

The natural home for these values is the object itself, as two more public final fields beside kind and delegate. The class already exposes its state this way, and both existing fields are final and set in the constructors. Storing the fallbacks the same way keeps the wrapper immutable. It also keeps the getters free of any lookup.

For configuring them, I add a four-argument constructor taking the delegate, the kind, the fallback amount and the fallback type. The existing two-argument constructor then delegates to it with 0 and null. The other shape I considered was a separate setter or a method returning a configured copy. A setter would force the fields to be non-final, and a copying method would duplicate construction logic for no gain. The class is built once at each call site and never changed afterwards, so one more constructor is the simplest fit. It also leaves the current call sites reading exactly as they do: new MediationAdapterWrapper(rewardItem2, 2), new MediationAdapterWrapper(this, 3) and new MediationAdapterWrapper(this, 8) all keep compiling. They get 0 and null as fallbacks, which is precisely today's behaviour.

The one-argument constructor for the initialization callback assigns kind and delegate directly rather than chaining. Because the new fields are final, it must assign them too. I set them to 0 and null there explicitly. The reward getters would throw ClassCastException on a RemoteInitializationCallback delegate anyway, so these values only matter for completeness. I leave that constructor's existing assignments alone rather than rewriting it to chain, which keeps the change focused.

On validation: a reward amount below zero is not meaningful. A negative fallback is almost certainly a configuration mistake that would otherwise surface much later, when a user is handed a negative reward. So the new constructor throws IllegalArgumentException for a negative fallback amount and names the offending value in the message. This cannot affect existing callers, because the two-argument path always passes 0, which is allowed. A null fallback type stays allowed, because null is what the type is today and some callers may rely on it.

The getters change only at their final return: getAmount returns this.fallbackAmount instead of 0, and getType returns this.fallbackType instead of null. The null check, the cast, the try block and the warning messages "Could not forward getAmount to RewardItem" and "Could not forward getType to RewardItem" stay the same. The log output on failure is therefore unchanged. The cast also stays first: a delegate of the wrong type still throws ClassCastException before any fallback could apply. That is consistent with the class's documented contract that only methods matching the delegate's real type work.

Two examples make the behaviour concrete. Take new MediationAdapterWrapper(null, 2), as today. getAmount sees a null rewardItem, skips the try, and returns 0. getType returns null. Under the new lines it is the same: the two-argument constructor supplies fallbacks 0 and null, so the results are still 0 and null. Now take new MediationAdapterWrapper(null, 2, 10, "coins"). getAmount again skips the try but returns 10, and getType returns "coins". With a non-null RewardItem2 whose getAmount throws RemoteException under the same four-argument construction, the warning is logged and 10 comes back instead of 0. If that RewardItem2 instead returns 5 and "gems" normally, the wrapper reports 5 and "gems", and the fallback is ignored.

Each comment this touches has to stay true. The javadoc on getAmount currently says it "Returns 0 when the delegate is null or the remote call throws". I reword it to say it returns the fallback amount, 0 unless configured, in those cases. The getType javadoc is adjusted the same way. The class header paragraph describes the constructors, so it gains a sentence about the four-argument form and the fact that the shorter constructors keep 0 and null. Its statement that kind affects only accept() remains correct, because the fallbacks are independent of kind and accept is untouched.

Nothing else in the class is affected. buildRequest, the initialization callbacks, visit, accept, getSource, createRequestComponent and createDefaultSettings neither read nor depend on the new fields. Another class probably assigns a unifiedNativeAdMapper field through a cast to this type. That field is not declared among these lines and I do not touch it, so whatever provides it still has to be checked separately and is not my concern here.

A test should pin down four things. First, both existing constructors still yield 0 and null from the reward getters when the delegate is null. Second, the four-argument constructor yields the configured values for a null delegate and for a delegate whose remote calls throw RemoteException. Third, a delegate that answers normally overrides the fallbacks, including when it legitimately answers 0 or null. Fourth, a negative fallback amount is rejected with IllegalArgumentException, while 0 and a null type are accepted.

@@ -3,7 +3,9 @@
  * delegate to the type it needs, so only methods matching the delegate's real type run without a
  * ClassCastException. The kind field changes behaviour only in accept(). The one-argument
  * constructor fixes kind at 1 for an initialization callback, while the two-argument constructor
- * takes any delegate and kind.
+ * takes any delegate and kind. The four-argument constructor additionally sets the amount and type
+ * that getAmount() and getType() report when the reward delegate is null or the remote call fails;
+ * the shorter constructors keep 0 and null for those cases.
  */
 package app.ads;
 
@@ -24,13 +26,25 @@
      * correctly.
      */
     public final Object delegate;
+    /**
+     * Amount reported by getAmount() when the reward delegate is null or the remote call throws
+     * RemoteException. Never negative.
+     */
+    public final int fallbackAmount;
+    /**
+     * Type reported by getType() when the reward delegate is null or the remote call throws
+     * RemoteException. May be null.
+     */
+    public final String fallbackType;
     public MediationAdapterWrapper(RemoteInitializationCallback callback) {
         this.kind = 1;
         this.delegate = callback;
+        this.fallbackAmount = 0;
+        this.fallbackType = null;
     }
     /**
-     * Returns 0 when the delegate is null or the remote call throws RemoteException, which is
-     * logged as a warning.
+     * Returns fallbackAmount (0 unless configured) when the delegate is null or the remote call
+     * throws RemoteException, which is logged as a warning.
      */
     @Override
     public final int getAmount() {
@@ -42,11 +56,12 @@
                 AdLog.warn("Could not forward getAmount to RewardItem", e);
             }
         }
-        return 0;
+        return this.fallbackAmount;
     }
 
     /**
-     * Returns null on a null delegate or a logged RemoteException.
+     * Returns fallbackType (null unless configured) on a null delegate or a logged
+     * RemoteException.
      */
     @Override
     public final String getType() {
@@ -58,7 +73,7 @@
                 AdLog.warn("Could not forward getType to RewardItem", e);
             }
         }
-        return null;
+        return this.fallbackType;
     }
 
     @Override
@@ -131,7 +146,23 @@
     }
 
     public MediationAdapterWrapper(Object obj, int i) {
+        this(obj, i, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getAmount() and getType() report the given fallback
+     * values instead of 0 and null when the reward delegate is null or the remote call throws
+     * RemoteException. Values returned normally by the delegate always take precedence.
+     *
+     * @throws IllegalArgumentException if fallbackAmount is negative
+     */
+    public MediationAdapterWrapper(Object obj, int i, int fallbackAmount, String fallbackType) {
+        if (fallbackAmount < 0) {
+            throw new IllegalArgumentException("fallbackAmount must not be negative: " + fallbackAmount);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.fallbackAmount = fallbackAmount;
+        this.fallbackType = fallbackType;
     }
 }
